The device list view is changed the moment the repository reports anything: a row moves, disappears or the whole list is redrawn, even if the user is in the middle of acting on one device, for example with a confirmation open. Screens have no way to ask for a quiet moment. Let a screen keep its device list still for a while and then carry on, with everything that was reported in between arriving afterwards, complete and in its original order. Nothing may carry over once the UI goes away. Screens that never ask for this must behave exactly as now.

The four list callbacks here all have the same shape. Each asks `isUiDestroy()`, returns if the UI is gone, and otherwise calls one view method straight away: `showDeviceList`, `onDeviceStateChanged`, `showDeviceDisconnected` or `showDeviceConnected`. The only condition on delivery is whether the UI is alive. There is no state between "deliver now" and "drop for good", so a screen that wants its rows to stay put while the user decides something has nothing to ask for.

A screen could build this itself, by setting a flag and ignoring view calls while the flag is set. Ignoring loses information, though, because three of the four callbacks describe a change to one device, not the whole state. A screen that skipped one `onDeviceStateChanged` would show a wrong row until the next full list. Every screen would also need its own copy of the bookkeeping. The presenter is the one place all four callbacks pass through, so holding belongs here.

I considered a cheaper form: drop everything while held and call `getPdlDevicesLatest()` on resume. That turns a local pause into a new request to the repository, and the view would never receive the individual calls it missed. I cannot assume those calls only redraw rows, since a view may well attach a message or an animation to them. For the same reason I do not let a full list wipe out the item updates queued before it. Replaying every call in the order it arrived makes no assumption about what the view does with it.

So the callbacks hand their view call, as a `Runnable`, to one private method, `deliver`. It keeps the existing `isUiDestroy()` check first, then either queues the call or runs it at once. `holdUpdates` sets a flag, and `resumeUpdates` clears it and works through the queue. Each queued call looks up `getUi()` when it runs, not when it is queued, and `resumeUpdates` checks `isUiDestroy()` again before each one, because the UI may have died between arrival and replay.

Take a state change for device A with `newState` 1, followed by a list of A and B. Under the present lines the view gets `onDeviceStateChanged(A, 1)` and then `showDeviceList([A, B])`, each at the moment it is reported. Under the new lines, with no hold in force, the flag is false and the queue is empty, so both calls go out at the same moments with the same arguments. If `holdUpdates` was called first, the view gets nothing on arrival, and `resumeUpdates` then makes those two calls in that order.

The list callback needs extra care. Passing a list on immediately is safe even if its owner changes it later, but a queued reference could have different contents by the time it is shown. If [A, B] is reported during a hold and the same list object is then emptied, replaying the reference would show an empty list. I therefore copy the list when a hold is in force. Without a hold the view still receives the very object it receives today, and a null list still reaches the view as null in both cases. The `PdlDeviceInfo` objects themselves are not copied, so a change made inside one of them during a hold would show on replay; that seems acceptable, as it only makes the row more current.

Replay can be re-entered, since a view method may call back into the presenter. If the view asks to hold again halfway through, the loop condition sees the flag and stops, and the remaining calls stay queued for the next resume. If a new callback arrives while older calls are still queued, running it directly would let it overtake them. That is why `deliver` also queues when `heldUpdates` is not empty, and the loop then picks the new call up in its turn. Calling `resumeUpdates` with nothing held is harmless, because the loop body never runs.

When the UI goes unready, the repository listeners are unregistered as before, and afterwards I clear both the queue and the flag. Without that, a UI attached later could inherit a hold it never asked for and would receive nothing, or would be sent updates meant for the previous one. Clearing after `unregisterListeners()` also catches anything queued during that call.

The existing callers construct the presenter with a mac and use `loadDevices`, `loadDeviceState` and `disconnect`. None of them has to change, because a hold only exists after someone asks for it. I add no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, and a screen would call the two new methods from there too. That is worth confirming against the repository. The opening comment says when callbacks reach the view, so it has to mention the hold as well.

A test with a mocked view should pin down that nothing reaches it during a hold, that resuming makes the calls once each in arrival order, and that a list changed by its owner during the hold is still shown as reported. It should also cover a view that holds again from within a replayed call, a callback arriving in the middle of a replay, and `onUiUnready` discarding both the queue and the hold. Finally, without any hold, `showDeviceList` should receive the identical list object.

@@ -1,7 +1,8 @@
 /*
  * Connects the device list repository to the list view. loadDeviceState and loadDevices ask the
  * repository for data, and the results come back through the list callbacks, not as return values.
- * Each callback is passed to one view method, but only while the UI is alive. The repository is
+ * Each callback is passed to one view method, but only while the UI is alive. After holdUpdates
+ * these calls wait in a queue until resumeUpdates. The repository is
  * keyed by the mac given to the constructor and stops listening when the UI goes unready, and
  * disconnect passes an SPP disconnect on to it.
  */
@@ -14,7 +15,10 @@
 import com.huawei.audiodevicekit.dualconnect.ui.PdlDeviceView;
 import com.huawei.audiodevicekit.mvp.presenter.ModelUiPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Device list presenter
@@ -25,6 +29,13 @@
      * Mac of the device whose list is shown. Only createModel reads it, to build the repository.
      */
     private String deviceMac;
+
+    /**
+     * View updates that wait for resumeUpdates, oldest first.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+
+    private boolean isHoldingUpdates;
 
     /**
      * Initialize model
@@ -41,6 +52,40 @@
     }
 
     /**
+     * Keeps the shown list still, for example while a dialog about one device is open. Updates
+     * that arrive meanwhile wait for resumeUpdates.
+     */
+    public void holdUpdates() {
+        isHoldingUpdates = true;
+    }
+
+    /**
+     * Ends holdUpdates and passes the waiting updates on in the order they arrived. If the view
+     * holds updates again on the way, the rest keep waiting.
+     */
+    public void resumeUpdates() {
+        isHoldingUpdates = false;
+        while (!isHoldingUpdates && !heldUpdates.isEmpty()) {
+            Runnable update = heldUpdates.remove();
+            if (!isUiDestroy()) {
+                update.run();
+            }
+        }
+    }
+
+    private void deliver(Runnable update) {
+        if (isUiDestroy()) {
+            return;
+        }
+        // Without a hold, a filled queue means resumeUpdates is still busy, so join its end.
+        if (isHoldingUpdates || !heldUpdates.isEmpty()) {
+            heldUpdates.add(update);
+            return;
+        }
+        update.run();
+    }
+
+    /**
      * Asks with getPdlDevices, while loadDevices uses getPdlDevicesLatest. Both answer only
      * through the callbacks below.
      */
@@ -50,26 +95,20 @@
 
     @Override
     public void onListUpdated(List<PdlDeviceInfo> pdlDeviceInfos) {
-        if (isUiDestroy()) {
-            return;
-        }
-        getUi().showDeviceList(pdlDeviceInfos);
+        // A held list is copied, as its owner may change it before it is shown.
+        List<PdlDeviceInfo> shownInfos = isHoldingUpdates && pdlDeviceInfos != null
+            ? new ArrayList<>(pdlDeviceInfos) : pdlDeviceInfos;
+        deliver(() -> getUi().showDeviceList(shownInfos));
     }
 
     @Override
     public void onItemMoved(PdlDeviceInfo pdlDeviceInfo, int newState) {
-        if (isUiDestroy()) {
-            return;
-        }
-        getUi().onDeviceStateChanged(pdlDeviceInfo, newState);
+        deliver(() -> getUi().onDeviceStateChanged(pdlDeviceInfo, newState));
     }
 
     @Override
     public void onDeviceUpdated(PdlDeviceInfo pdlDeviceInfo) {
-        if (isUiDestroy()) {
-            return;
-        }
-        getUi().showDeviceDisconnected(pdlDeviceInfo);
+        deliver(() -> getUi().showDeviceDisconnected(pdlDeviceInfo));
     }
 
     public void loadDevices() {
@@ -78,15 +117,14 @@
 
     @Override
     public void onItemRemoved(PdlDeviceInfo pdlDeviceInfo) {
-        if (isUiDestroy()) {
-            return;
-        }
-        getUi().showDeviceConnected(pdlDeviceInfo);
+        deliver(() -> getUi().showDeviceConnected(pdlDeviceInfo));
     }
 
     @Override
     public void onUiUnready(PdlDeviceView ui) {
         getModel().unregisterListeners();
+        heldUpdates.clear();
+        isHoldingUpdates = false;
     }
 
     @Override
